On the profile tab built from the navigation state, every tap is acted on, even when an earlier tap is already leading away from the screen. A quick double tap on messages, or favorites and settings hit almost together, asks for two navigations and can leave an extra page to back out of. Taps should count only while the profile screen is the resumed one. Taps during its entering or leaving transition should do nothing, and that includes the sign-in tap. Destinations stay the same, and ProfileRoute keeps passing its callers' handlers through untouched.

Today `ProfileComposable.invoke` fills the eight `ProfileScreen` callbacks straight from `appState`. Messages and contact-us are lambdas that call `appState.navigate`, auth is the method reference `appState::openLoginPopup`, and the other five are `NavigateTo` objects. None of the two lambdas or the method reference asks whether the screen is still the current one, and `invoke` adds no check around the `NavigateTo` objects either. The screen stays composed while it animates out, so it can still receive a tap after the first one has been acted on.

The information needed to tell a useful tap from a stale one is already at hand. `invoke` receives the `backStackEntry`, and at present uses it only to read its arguments. A navigation entry carries its own lifecycle: it is RESUMED when its destination is settled and current, and drops below that once another destination takes over. So the question "has this screen already led somewhere else?" is a single comparison against `Lifecycle.State.RESUMED`, made at the moment of the tap.

Take a double tap on messages with the entry resumed. Under the present lines the first tap calls `appState.navigate(MessageCenterDestination())` and the second calls it again, with a fresh destination object. Under the new lines the first tap finds the state RESUMED and navigates. By the second tap the entry has fallen to STARTED or CREATED, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing runs. Favorites followed at once by settings goes the same way: two requests today, only the favorites one afterwards. This rests on `appState.navigate` reaching the navigation controller synchronously, which it probably does but which I still have to check.

I consider two other remedies and reject both. Single-top launching would only help when the same destination is asked for twice in a row; favorites and then settings would still stack. A flag that is set on the first tap and cleared later needs a reliable moment to clear it. The auth handler opens a popup instead of navigating, and if that popup is plain state and not a destination, the entry never leaves RESUMED, so a flag cleared on resume would leave the whole tab dead after the popup closes. Reading the lifecycle has no state of its own that could get stuck.

That same fact limits what I can promise for sign-in. If the popup is a destination, a second tap is dropped like any other. If it is plain state, the entry stays resumed and a second tap still reaches `openLoginPopup`, exactly as now. What does change for sign-in in either case is that a tap during a transition is ignored, and I think one rule for all eight callbacks is easier to reason about than an exception for one.

The rule also covers the way in. While the screen is animating into place its entry is STARTED, so a tap in that short window is ignored where today it navigates. The entry's state is also capped by its host's lifecycle, so a tap that arrives while the host is paused is dropped too. I accept both: in neither case is the profile screen settled in front of the user, and the same tap works once the entry is resumed.

Wrapping each handler in place would create eight new function objects on every composition. The `NavigateTo` objects are already constructed anew each time `invoke` runs, and I do not want to add to that. So I gather the handlers in a small private class, `ProfileHandlers`, and remember one instance keyed on `appState` and `backStackEntry`. `ProfileScreen` then gets the same function instances across recompositions. Keying on the entry matters for correctness as well, because a handler that held an older entry would look at the wrong lifecycle and refuse every tap.

`ProfileRoute` stays out of this. It has no entry among its parameters, and its handlers come ready-made, so whether a tap still counts is for its caller to decide. Adding a parameter at the end could also break a caller that passes `onDisplayMore` as a trailing lambda. The comments do need attention: the one on the class says the handlers are built on each composition, which stops being true, and the notes about messages, contact-us and auth belong with the code that now builds those handlers. The opening comment should name the difference between the two paths.

A test should drive the composable with an entry whose state it controls. With the entry RESUMED, each of the eight callbacks reaches its target once. With it at STARTED or CREATED, none does. A further case should invoke messages twice against a real navigation controller and expect a single new entry on the back stack, and a last one should return to the profile tab and confirm that its callbacks work again.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab's screen and connects each ProfileScreen callback to navigation. The
  * class takes a NavControllerState and builds every handler from it, using a method reference,
- * lambdas and NavigateTo callable objects. The ProfileRoute function instead receives each handler
- * ready-made from its caller. Both end in a single ProfileScreen call that fills the same eight
+ * lambdas and NavigateTo callable objects, and lets them act only while the screen's entry is
+ * resumed. The ProfileRoute function instead receives each handler ready-made from its caller and
+ * passes it on unguarded. Both end in a single ProfileScreen call that fills the same eight
  * callback parameters.
  */
 package ro.telnotor.app.ui.home
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import kotlin.reflect.typeOf
 import net.zenvevik.json.internal.JsonPath
@@ -20,14 +23,12 @@
 import ro.telnotor.app.ui.MessageCenterDestination
 
 /**
- * Keeps appState so that the handlers are built from it on each composition rather than supplied
- * from outside.
+ * Keeps appState so that the handlers are built from it rather than supplied from outside.
  */
 class ProfileComposable(private val appState: NavControllerState) {
     /**
-     * The messages handler passes the MessageCenterDestination object itself to navigate, while
-     * contact-us passes ContactUsDestination's action(). The auth handler opens a login popup
-     * instead of navigating.
+     * Remembers the handlers for the given entry, so that recomposition reuses them and each one
+     * checks the lifecycle of the entry it was built for.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -36,16 +37,43 @@
             NavJsonAdapter.wrapInternal(backStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT),
             typeOf<ProfileDestination?>()
         ) as ProfileDestination?
+        val handlers = remember(appState, backStackEntry) {
+            ProfileHandlers(appState, backStackEntry)
+        }
         ProfileScreen(
-            onAuthClick = appState::openLoginPopup,
-            onSubscribeClick = NavigateToSubscription(appState),
-            onFavoritesClicked = NavigateToFavorites(appState),
-            onMessagesClicked = { appState.navigate(MessageCenterDestination()) },
-            onTvAuthorizationClicked = NavigateToTvAuthorization(appState),
-            onSettingsClicked = NavigateToSettings(appState),
-            onMoreClicked = NavigateToMore(appState),
-            navToContactUs = { appState.navigate(ContactUsDestination().action()) },
+            onAuthClick = handlers.openAuth,
+            onSubscribeClick = handlers.openSubscription,
+            onFavoritesClicked = handlers.openFavorites,
+            onMessagesClicked = handlers.openMessages,
+            onTvAuthorizationClicked = handlers.openTvAuthorization,
+            onSettingsClicked = handlers.openSettings,
+            onMoreClicked = handlers.openMore,
+            navToContactUs = handlers.openContactUs,
         )
+    }
+}
+
+/**
+ * The ProfileScreen handlers of one profile entry. The messages handler passes the
+ * MessageCenterDestination object itself to navigate, while contact-us passes
+ * ContactUsDestination's action(). The auth handler opens a login popup instead of navigating.
+ */
+private class ProfileHandlers(appState: NavControllerState, private val entry: NavBackStackEntry) {
+    val openAuth = whenResumed(appState::openLoginPopup)
+    val openSubscription = whenResumed(NavigateToSubscription(appState))
+    val openFavorites = whenResumed(NavigateToFavorites(appState))
+    val openMessages = whenResumed { appState.navigate(MessageCenterDestination()) }
+    val openTvAuthorization = whenResumed(NavigateToTvAuthorization(appState))
+    val openSettings = whenResumed(NavigateToSettings(appState))
+    val openMore = whenResumed(NavigateToMore(appState))
+    val openContactUs = whenResumed { appState.navigate(ContactUsDestination().action()) }
+
+    // An entry below RESUMED is still animating in or has already led elsewhere, so the tap is
+    // dropped
+    private fun whenResumed(action: () -> Unit): () -> Unit = {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
     }
 }
 
